The reflective helpers in Phone (get, set, num, call and texts) only find fields and methods that the target's own class declares. A test that points them at a screen whose field or paint method comes from a parent class fails with a bare "no such member" error. So does a test that calls a Canvas method the screen does not override. These helpers should find the member wherever the class hierarchy declares it, with the nearest declaration winning as it does in Java source. When nothing matches, the error should say which class was searched.

The helper class drives the MIDlet under the emulator and gives tests a few reflective shortcuts. They can read a field with get or num, write one with set, invoke an int-only method with call, and paint a canvas into the Recorder with texts. All four resolve the member the same way. They call getDeclaredField or getDeclaredMethod on target.getClass(), or c.getClass() for texts, and then setAccessible(true). getDeclared* only looks at that one class. It never consults a superclass. So every one of these helpers is blind to anything inherited.

The call javadoc admits this: "the method must be declared on the target's own class, not inherited". The header comment says the same about get, set, num and call. Writing the limit down does not make it harmless, though. It is a trap in exactly the cases these helpers exist for. A screen class that extends a shared base canvas keeps its state and often its paint method in the base. Passing such a screen to get, num or texts fails even though the field or method plainly exists on the object.

The resizable device is configured in start() so that tests can call sizeChanged. Call only succeeds there if the canvas class itself overrides sizeChanged(int, int). If it relies on the version it inherits from Canvas or Displayable, call(menu, "sizeChanged", 240, 320) currently fails. The helper wraps a NoSuchMethodException in a RuntimeException, and the message carries little more than the name. With the fix, the lookup walks up the superclass chain and finds the inherited declaration. It then invokes it on the menu, so the call does what the test asked.

The same goes for fields. Suppose a test calls num(screen, "selected") and the field is declared on the screen's parent class. Today that throws from getDeclaredField. Afterwards it returns the int the field holds. num goes through get, so fixing get fixes num too, without touching num itself.

What I want is a single lookup that mirrors how Java source resolves a simple name from inside the class. It checks the class itself first, then each superclass in turn, and the first declaration found wins. I considered getField and getMethod. They do search inherited members, but only public ones. Nearly everything these tests poke at is private, package-private or protected, so those would break the cases that work today. A hand-written walk over getSuperclass(), calling getDeclared* at each level, keeps access to non-public members and adds inheritance.

I will write two small private helpers, one for fields and one for methods. Each loops from the given class up to null, tries getDeclaredField or getDeclaredMethod at each step, and calls setAccessible(true) on the first hit before returning it. A NoSuchFieldException or NoSuchMethodException at one level just means "keep climbing". If the loop runs out, the helper throws the same exception type, so the existing catch blocks in call, get, set and texts keep catching it. The message names the member, the class the search started from, and that superclasses were searched too. For methods it also shows the parameter types via Arrays.toString, for example "sizeChanged[int, int]". Those catch blocks wrap the exception in a RuntimeException as before. Only the text of the cause changes, and it becomes more useful.

Putting setAccessible inside the helpers lets each call site shrink to one line that asks for the member. Four copies of the same two-step pattern no longer have to stay in step. The call sites keep their try/catch structure, their InvocationTargetException unwrapping, and their ReflectiveOperationException fallback. Failures inside the game still surface with their real stack.

Hiding and overriding need some thought. If a subclass declares a field with the same name as one in its parent, the walk finds the subclass's field first. That is what code in the subclass would see, so get and set touch the same storage the subclass's own methods use. For methods, an override is found before the method it overrides. Even if only a superclass declaration were found, Method.invoke on an instance method still dispatches virtually to the override. Either way call reaches the target's real behaviour.

Abstract declarations need care in texts. Canvas declares paint(Graphics) abstract. Any concrete canvas has an implementation somewhere between its own class and Canvas, so the walk meets the concrete paint before it can reach the abstract one. Invoking it paints into the Recorder just as before. For a canvas whose class declares paint itself, which is every case that works today, the walk stops at the first level. The result is the same Method the old code found.

Private members in a superclass are a smaller edge case. getDeclaredMethod finds them and setAccessible opens them. Invoking a private superclass method on a subclass instance is legal through reflection. Tests that want to poke a private helper in a base class can do so. Static fields come along too. get and set receive an instance, and Field.get or Field.set on a static field ignores that instance, so an inherited static resolves the same way an inherited instance field does.

The walk ends at Object. A misspelled name climbs through Object and then fails with the new message instead of silently matching something. The only Object members a typo could hit are names like wait or hashCode with the exact parameter types. Call's int-only signature rules out wait(long), but a call with no int arguments matches no-argument Object methods such as hashCode, toString, notify or wait(). So a typo turns into a surprising invocation only if it spells one of those names exactly.

Nothing else changes. command still reads Displayable's getCommands and listener directly. It names the class it wants, so it has no inheritance problem. The Recorder and the input helpers are untouched. set's javadoc about widening stays true, because the same Field.set does the work. Callers that work today keep getting the same member and the same value, since a member declared on the target's own class is still the first thing found. The only difference a caller can see is that lookups that used to fail now succeed, and lookups that still fail carry a clearer message.

Three comments have to follow the code. The file header should say that get, set, num and call reach members whether the target's class or a superclass declares them. The call javadoc drops "not inherited" and says how the nearest declaration wins. The new helpers get short javadocs describing the walk and the hiding rule.

A test for this would read and write a field declared only on a parent class of some screen, and check that the value round-trips through set and get. It would call an inherited int-argument method such as sizeChanged on a canvas that does not override it, and expect no exception. It would check that texts still returns the same strings for the main menu canvas. Finally, it would check that asking for a name that exists nowhere throws a RuntimeException whose cause message names the starting class.

@@ -2,9 +2,10 @@
  * Runs the MIDlet once per JVM in MicroEmulator's headless mode and gives every test the same
  * static handle to it. Input goes through the emulator's DisplayAccess, and each key, tap or drag
  * ends with settle. settle queues a callSerially marker and waits for it, so an assertion sees the
- * effect of the input before it. get, set, num and call reach declared members of the target's own
- * class by reflection. texts paints a canvas into a Recorder and returns the strings drawn, and
- * command fires a labeled command the way a soft key would.
+ * effect of the input before it. get, set, num and call reach members of the target by reflection,
+ * whether its own class or one of its superclasses declares them; the nearest declaration wins.
+ * texts paints a canvas into a Recorder and returns the strings drawn, and command fires a labeled
+ * command the way a soft key would.
  */
 package app;
 
@@ -123,8 +124,9 @@
 	}
 
 	/**
-	 * Only int parameters are supported, and the method must be declared on the target's own
-	 * class, not inherited.
+	 * Only int parameters are supported. The method may be declared on the target's own class or
+	 * inherited from a superclass; the nearest declaration is found first, and the call still
+	 * dispatches to the target's override.
 	 */
 	static void call(Object target, String name, int... args) {
 		try {
@@ -134,8 +136,7 @@
 				types[i] = int.class;
 				values[i] = args[i];
 			}
-			java.lang.reflect.Method m = target.getClass().getDeclaredMethod(name, types);
-			m.setAccessible(true);
+			java.lang.reflect.Method m = method(target.getClass(), name, types);
 			m.invoke(target, values);
 		} catch (java.lang.reflect.InvocationTargetException e) {
 			// The method's own exception is rethrown as the cause, so a failure inside the game
@@ -184,8 +185,7 @@
 	@SuppressWarnings("unchecked")
 	static <T> T get(Object target, String name) {
 		try {
-			Field f = target.getClass().getDeclaredField(name);
-			f.setAccessible(true);
+			Field f = field(target.getClass(), name);
 			return (T) f.get(target);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
@@ -202,8 +202,7 @@
 	 */
 	static void set(Object target, String name, Object value) {
 		try {
-			Field f = target.getClass().getDeclaredField(name);
-			f.setAccessible(true);
+			Field f = field(target.getClass(), name);
 			f.set(target, value);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
@@ -214,8 +213,9 @@
 	static List<String> texts(Canvas c) {
 		Recorder g = new Recorder();
 		try {
-			java.lang.reflect.Method m = c.getClass().getDeclaredMethod("paint", Graphics.class);
-			m.setAccessible(true);
+			// A canvas whose paint comes from a parent class is painted through that parent's
+			// paint; the abstract one on Canvas is never reached while a subclass implements it.
+			java.lang.reflect.Method m = method(c.getClass(), "paint", Graphics.class);
 			// Exceptions thrown by paint surface with their own cause, as in call.
 			m.invoke(c, g);
 		} catch (java.lang.reflect.InvocationTargetException e) {
@@ -224,6 +224,44 @@
 			throw new RuntimeException(e);
 		}
 		return g.texts;
+	}
+
+	/**
+	 * The field of that name nearest to the given class: its own declaration, or else the first
+	 * one found walking up its superclasses. A field a subclass declares hides one of the same
+	 * name further up, as it does in Java source. The field comes back already accessible.
+	 */
+	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> k = type; k != null; k = k.getSuperclass()) {
+			try {
+				Field f = k.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; try its superclass.
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+	}
+
+	/**
+	 * The method with that name and those parameter types nearest to the given class, found the
+	 * same way as field, so an override is found before the method it overrides. The method comes
+	 * back already accessible.
+	 */
+	private static java.lang.reflect.Method method(Class<?> type, String name, Class<?>... types)
+			throws NoSuchMethodException {
+		for (Class<?> k = type; k != null; k = k.getSuperclass()) {
+			try {
+				java.lang.reflect.Method m = k.getDeclaredMethod(name, types);
+				m.setAccessible(true);
+				return m;
+			} catch (NoSuchMethodException e) {
+				// Not declared on this class; try its superclass.
+			}
+		}
+		throw new NoSuchMethodException(name + java.util.Arrays.toString(types) + " in "
+				+ type.getName() + " or its superclasses");
 	}
 
 	/** A Graphics that draws nothing and keeps the text drawn on it. */
